Writing output documents to the shared base directory costs more file system work than it should. Each document added to a batch file first triggers a separate existence lookup and then goes out in many small writes, and each ordinary output file passes through folder checks although its folder is nearly always there. On a shared folder every such step can be a round trip, repeated for every message. Make the usual case cheap in both paths. File contents, encoding, append and overwrite behaviour, creation of missing folders and the errors callers receive must stay as they are.

The work here is in the two places that put documents on disk. generateCOREOOutFile decides between creating and appending by calling Files.exists, then hands over to one of two helpers. writeFileWithUTF8Encoding passes everything to FileUtils.writeStringToFile. Both are correct, but both run once per document, and they do their checking up front whether or not there is anything to check. The message processing thread calls generateEPOutFile for each message, and that probably ends in writeFileWithUTF8Encoding, so this is the path where small costs multiply.

The append case is the clearest. The purpose of appending is that a whole batch ends up in one file, so for a batch of 50 documents the existence question is asked 50 times, and when the file starts out absent the answer is yes 49 times. Each yes is then followed by opening the same path, which would have given the same answer by itself. On a local disk that is close to free, but on a mounted share it is probably an extra trip over the network.

The second cost in that path is the size of the writes. The existing-file helper stacks a BufferedWriter on an OutputStreamWriter on a FileOutputStream. The BufferedWriter holds 8192 characters by default, so a document of 100,000 ASCII characters is copied through in about thirteen pieces, and each piece turns into its own write on the file. The whole string is already in memory, so the buffering saves nothing and only cuts the output into slices.

For appending I open first and ask later. Files.newOutputStream with only StandardOpenOption.APPEND does not create anything, so it succeeds exactly when there is a file to append to and throws otherwise. Only in the failing case do I call Files.exists, and if the file is absent I go to writeInNewCoreoFileWithUTF8Encoding as before. In the batch of 50 that means one failed open and one lookup for the first document, and a plain open for the other 49.

I considered opening with CREATE as well, or simply using a FileOutputStream in append mode, which creates the file on its own. That would cover both cases with one call, but it would no longer be known whether the file was new. Today a null text leaves an empty file when the target is new and throws a NullPointerException when it exists, and a missing output folder is created by the new-file helper. Keeping APPEND alone leaves both branches distinct, so neither of those results moves.

An open can also fail when the file exists, for instance because the path is a directory or is read-only. The nio call reports that with different exception classes from FileOutputStream, and a caller that catches FileNotFoundException would notice. So when the lookup says the path is there, I open it once more with FileOutputStream in append mode, which raises the same exception as now. That second attempt happens only on a refused open, so it costs nothing in the normal run. The try block covers the open and nothing else, which matters: if it also covered the write, a failure halfway could lead to a second append of the same document.

For writeFileWithUTF8Encoding the idea is the same. Commons IO looks at the target and its parent folder before it opens the file, which is how it creates missing directories and gives its own messages. With an output folder that is already in place these checks find nothing to do. I open a FileOutputStream directly, and only on FileNotFoundException do I let FileUtils.writeStringToFile take over with the same file and text. It then creates the folder and writes, or throws the exception it throws now.

A null text needs care on that path too. As far as I know, Commons IO treats null data as nothing to write and leaves an empty file, whereas encoding a null string would throw. I pass an empty string in that case so the outcome does not change. In the append path I deliberately do not do this, because there a null on an existing file already fails and should go on doing so.

Both paths then share one small helper that encodes the text as UTF-8 and writes it in a single call inside try-with-resources. This also closes the stream if the write throws, which the present append code does not do, since its close calls are skipped on an exception. The price is a byte array as large as the encoded document, held for the duration of the write. The text itself is already fully in memory, so I accept that rather than stream it in slices.

Concrete values show that the contents do not move. Suppose batch.txt is absent and gets "<a/>" and then "<b/>". Under the present code the first call finds no file and creates it with four bytes, and the second finds it and appends, giving "<a/><b/>". Under the new code the first open fails, the lookup says absent and the same creating helper runs; the second open succeeds and four more bytes go at the end. The result is the same eight bytes with no separator. For the overwriting path, a file holding "<long/>" that is written again with "<a/>" holds exactly four bytes in both versions, because a FileOutputStream without the append flag truncates.

Two writers starting the same batch file at the same moment can still both conclude it is absent, and the later one then replaces the earlier text. That window exists today between the lookup and the write, and I leave it alone; closing it is a matter of correctness and not of speed.

Tests should pin the results and not the timing. I would check two appends to an absent file, an append of text longer than 8192 characters with some non-ASCII letters in it, a shorter text over a longer one, and a target folder that does not exist yet for both paths. A directory standing at the target path should still give an IOException, and for the append it should still be a FileNotFoundException. A null text for a new file should leave it empty. The actual gain depends on the share and still has to be measured there.

@@ -16,10 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,14 +259,24 @@
         
         Path filePath = Paths.get(outFilePath);
         
-        boolean fileExists = Files.exists(filePath );
-        if(fileExists){// Append to the existing file so the batch ends up in one file
-        	// Appends the new text directly after the existing content with no separator, so any
-        	// delimiter has to be inside xml.
-        	writeInExistingCoreoFileWithUTF8Encoding( outFilePath, xml );
-        }else{
-        	writeInNewCoreoFileWithUTF8Encoding( outFilePath, xml );
-        }
+        // Every document of a batch but the first finds the file in place, so the append is opened
+        // without looking the file up. APPEND alone never creates a file, so a missing one fails
+        // here. Only the open is tried again below, never the write.
+        OutputStream out;
+        try {
+        	out = Files.newOutputStream( filePath, StandardOpenOption.APPEND );
+        } catch( IOException e ) {
+        	if( !Files.exists( filePath ) ) {
+        		writeInNewCoreoFileWithUTF8Encoding( outFilePath, xml );
+        		return;
+        	}
+        	// The path is there but cannot be opened; FileOutputStream reports that to callers as a
+        	// FileNotFoundException.
+        	out = new FileOutputStream( outFilePath, true );
+        }
+        // Append to the existing file so the batch ends up in one file. The new text goes directly
+        // after the existing content with no separator, so any delimiter has to be inside xml.
+        writeAndCloseWithUTF8Encoding( out, xml );
        
     }    
     
@@ -287,30 +299,35 @@
     }
     
     /**
-     * Commons IO replaces the whole file and creates missing parent directories.
+     * Replaces the whole file. The target folder is normally in place, so the file is opened
+     * without checking first. Only when that fails does Commons IO take over, which creates
+     * missing parent directories or reports why the file cannot be written.
      */
     private static void writeFileWithUTF8Encoding( String outFilePath, String xml ) throws IOException {
-        FileUtils.writeStringToFile( new File( outFilePath ), xml, "UTF-8" );
+        File file = new File( outFilePath );
+        OutputStream out;
+        try {
+            out = new FileOutputStream( file );
+        } catch( FileNotFoundException e ) {
+            FileUtils.writeStringToFile( file, xml, "UTF-8" );
+            return;
+        }
+        // A null text leaves an empty file, as it does with Commons IO.
+        writeAndCloseWithUTF8Encoding( out, xml == null ? "" : xml );
     }
 
     private static void writeInNewCoreoFileWithUTF8Encoding( String outFilePath, String xml ) throws IOException {
         FileUtils.writeStringToFile( new File( outFilePath ), xml, "UTF-8" );
     }
     
-    private static void writeInExistingCoreoFileWithUTF8Encoding( String outFilePath, String xml ) throws IOException {
-    	
-    	
-    			File file = new File(outFilePath);
-
-    			// The true flag opens the stream in append mode; closing the BufferedWriter also
-    			// closes the wrapped streams.
-    			OutputStreamWriter fr = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-    			BufferedWriter br = new BufferedWriter(fr);
-
-    			br.write(xml);
-
-    			br.close();
-    			fr.close();
+    /**
+     * Hands the encoded text to the stream in one call, since it is fully in memory anyway and
+     * smaller pieces would only mean more writes to the shared folder. The stream is always closed.
+     */
+    private static void writeAndCloseWithUTF8Encoding( OutputStream out, String xml ) throws IOException {
+        try( OutputStream stream = out ) {
+            stream.write( xml.getBytes( "UTF-8" ) );
+        }
 		
     }
 
